The factory methods of EducationBookFragment each start a half-filled argument Bundle that a shared private helper then completes, so no single place shows what the screen's arguments contain. Make their assembly readable in one place, with the same public factory methods and the same stored arguments.

Today newPatientInstance and newEncounterInstance each create a Bundle, put one context into it and hand it to create, which writes three more entries into the same object before attaching it to the fragment. The args parameter is therefore both input and output: the helper's signature says only that it takes some Bundle, not that it must already hold a context. To learn what the arguments contain I have to read the helper and both factories together, and a new factory could forget the context without the signature giving any hint.

I want create to own the Bundle from start to finish, with the caller supplying the one thing that differs, namely the key and the context stored under it. Building everything inside each public factory would also remove the shared mutable parameter, but it would repeat the title id, title name and activity title handling. I type the context as Parcelable because both context types already go to putParcelable, so the helper needs nothing more specific and relies on no relation between them. That type needs its own import.

Take a title with id "T1" and name "Asthma", opened with activity title "Library" and a patient context. Now the factory's Bundle holds one entry when create receives it and four when setArguments runs. Afterwards create begins with an empty Bundle and still reaches setArguments with four: the context under KEY_PATIENT_CONTEXT, plus "T1", "Asthma" and "Library" under their existing keys. The encounter factory gives the same three strings and its context under KEY_ENCOUNTER_CONTEXT.

A null context is still stored as a null value under its key, since putParcelable receives it just as before. EducationTitlesFragment calls both public factories, and their signatures stay as they are, so it needs no change. The one new risk is pairing a context with the wrong key, so a test should check for each factory that its context is found under its own key, that the other context key is absent, and that the three strings match the inputs.

@@ -8,6 +8,7 @@
 package com.brivitra.patientengagement.education.book;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,12 @@
     private static final String KEY_ACTIVITY_TITLE = "EducationBookFragment.KEY_ACTIVITY_TITLE";
 
     /**
-     * The title's id and name are copied into the arguments, so the EducationTitle object itself
-     * is not needed later.
+     * Builds the complete arguments: the given context under its key, then the title details. The
+     * title's id and name are copied, so the EducationTitle object itself is not needed later.
      */
-    private static EducationBookFragment create(EducationTitle title, String activityTitle, Bundle args) {
+    private static EducationBookFragment create(EducationTitle title, String activityTitle, String contextKey, Parcelable context) {
+        Bundle args = new Bundle();
+        args.putParcelable(contextKey, context);
         args.putString(KEY_TITLE_ID, title.getElementId());
         args.putString(KEY_TITLE_NAME, title.getDisplayName());
         args.putString(KEY_ACTIVITY_TITLE, activityTitle);
@@ -53,15 +56,11 @@
     }
 
     public static EducationBookFragment newPatientInstance(EducationTitle title, PatientContext patientContext, String activityTitle) {
-        Bundle args = new Bundle();
-        args.putParcelable(KEY_PATIENT_CONTEXT, patientContext);
-        return create(title, activityTitle, args);
+        return create(title, activityTitle, KEY_PATIENT_CONTEXT, patientContext);
     }
 
     public static EducationBookFragment newEncounterInstance(EducationTitle title, EncounterContext encounterContext, String activityTitle) {
-        Bundle args = new Bundle();
-        args.putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
-        return create(title, activityTitle, args);
+        return create(title, activityTitle, KEY_ENCOUNTER_CONTEXT, encounterContext);
     }
 
     @Nullable
